When every stream link fails, the full-screen player shows its error message and stays stuck there. Nothing on the screen lets the viewer try again, so a short network outage means leaving and reopening the channel. Tapping the error message should restart the search from the first link.

Today GetStreamUrl walks streamContent's links from streamLinkPos and increments the position after every attempt. When the loop returns null, onPostExecute shows txtErrorMessage once streamLinkPos has reached the end of the list. The field comment says streamLinkPos is never reset after onCreate. So once every link has failed, nothing can bring playback back short of leaving the activity. The error message is already the one thing on screen in that state, so it is the natural place to offer a retry.

I want a click listener on txtErrorMessage, set up in onCreate next to the first GetStreamUrl run. When clicked, it sets streamLinkPos back to 0 and runs a new GetStreamUrl. onPreExecute already hides the message, shows the progress bar, clears contentUri and resets timeRetry. onPostExecute already decides between setupVideoView and showing the message again, so the retry needs nothing more. I could rebuild the retry on top of onError's branch instead, but that only runs on a playback error from a prepared URI, not after a failed resolution. I could also add a separate retry button, but that would need layout changes. Resetting the position only on an explicit tap keeps the documented rule that links are not retried on their own, so I reword the field comment to match.

The listener checks that contentUri is null and that streamLinkPos is at or past the list size, which is the same condition under which the message is shown. A click that somehow arrives while a URI is in use then does nothing. With an empty link list, size 0 meets the check, the loop runs zero times, and the message comes back, which is harmless. A test should stub link resolution to fail, check that the message is visible, perform a click, and assert that resolution runs again starting at the first link.

For example, take two links that both fail to resolve. Today streamLinkPos ends at 2, the message shows, and tapping it does nothing. With the listener, a tap sets the position to 0, hides the message, and tries link 0 and then link 1 again. If link 0 now resolves, the player is prepared from it.

@@ -52,8 +52,9 @@
      */
     private boolean isPause = false;
     /**
-     * Position in the stream link list of the next link to try; never reset after onCreate, so
-     * links that were already used are not retried.
+     * Position in the stream link list of the next link to try; only reset to the first link when
+     * the user taps the error message after every link failed, so links that were already used
+     * are not retried on their own.
      */
     private int streamLinkPos = 0;
     /**
@@ -92,6 +93,18 @@
         // No player exists until this task finishes, since contentUri is still null for onStart
         // and onResume.
         new GetStreamUrl().execute();
+
+        // Tapping the error message shown after every link failed starts the search over from the
+        // first link.
+        txtErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentUri == null && streamLinkPos >= streamContent.getStreamUrl().size()) {
+                    streamLinkPos = 0;
+                    new GetStreamUrl().execute();
+                }
+            }
+        });
 
         // show ads
         AdsManager.showInterstitial(this);
